The contact email in a buy-flow config can only be set through the full constructor, and it cannot be read at all from outside its package. Code elsewhere also cannot tell what tag 6 will carry. The fallback to the account email is applied only while parceling, so any caller that wants the same value has to copy that rule and keep it in sync. Callers should be able to set or clear the contact email, ask whether one of its own is stored, and read the exact value that will be sent. The parceled output must stay the same.

Today the class keeps contactEmail, sessionId and requestCode package-private, while the other settings are public fields. The contact email is the odd one out because of how writeToParcel treats it. Tag 6 is written as TextUtils.isEmpty(this.contactEmail) ? this.accountEmail : this.contactEmail. The value that leaves the object is therefore decided only at write time, and nothing else in the class exposes that decision. Code in another package that builds or inspects a config can supply the contact email only through the seven-argument constructor. It has no way to learn whether tag 6 will carry the contact email or the account email.

The need is small but real. Any screen or check that wants to show or validate the email the buy flow will use has to reimplement the isEmpty rule itself, and the copy can drift from the one line in writeToParcel. I want that rule stated once and callable, with the parcel writer using the same code path. Then what a caller reads and what gets written cannot disagree.

I plan three public methods on the class. The first returns the resolved contact email using exactly the current condition. The second reports whether a contact email of its own is stored, which is simply the negation of that isEmpty test. The third sets the stored contact email, and null or an empty string acts as clearing it. writeToParcel then calls the resolving method for tag 6 instead of repeating the ternary. The inline comment about falling back still holds, and I extend the method's javadoc to say the choice now comes from that method. The header comment says the tag 6 value is chosen at write time. That stays true, so I only add that the same choice can now be read, and the contact email set, from outside the package.

The code suggests some other approaches that I am rejecting. Making contactEmail public would let callers set it, but they would still have to duplicate the fallback to know what is sent. Resolving the fallback once in the constructor would change the stored field, and the existing javadoc promises that the contactEmail field itself is never changed. It would also lose the difference between an explicit contact email and an inherited one, which the second method exists to report. Changing the condition, for example to treat whitespace-only values as empty, would change what ends up in tag 6. That is a separate decision and not part of this feature, so TextUtils.isEmpty stays exactly as it is.

Here are two examples with the account email set to A. If contactEmail is null, tag 6 carries A today. With the new code, the resolving method returns A, the ownership check returns false, and tag 6 still carries A. If contactEmail is B, tag 6 carries B today, and afterwards the resolving method returns B, the check returns true and tag 6 still carries B. An empty string behaves like null, because TextUtils.isEmpty counts both as empty. A string of spaces counts as a contact email of its own under the unchanged rule. If accountEmail is also null and contactEmail is empty, the resolving method returns null, which matches what writeString receives today.

There is one subtle point about round trips. The shared creator builds the object from the parceled strings and passes strings[6] as the contact email. That is probably the tag 6 value, which means a config written with no contact email probably comes back with contactEmail equal to the account email, and the ownership check then answers true. That is a property of the parcel format, and I am not changing it, because the format is what other processes read. The setter is plain assignment with no side effects on accountEmail. Setting the contact email after construction therefore affects only what the next write produces. The creator's calls to the seven-argument constructor and the array factory stay untouched.

A test should pin down that, for null, empty, a real value and a null account email, the resolving method returns exactly the string read back from tag 6 after writing to a Parcel. The same test should check that the ownership check matches !TextUtils.isEmpty on the stored value. It should also confirm that clearing through the setter brings tag 6 back to the account email.

@@ -2,7 +2,8 @@
  * Holds buy-flow settings (an action URL, an InstrumentConfig, account and contact emails, a
  * merchant name, a session id and a request code) and writes them into a Parcel under tags 2 to 8.
  * Only the contact email is not written exactly as stored, because the value for tag 6 is chosen
- * at write time.
+ * at write time from the stored contact email and the account email; the same choice can be read,
+ * and the contact email set, from outside this package.
  */
 package com.google.android.gms.wallet.shared;
 
@@ -45,9 +46,34 @@
     }
 
     /**
+     * Returns the value that writeToParcel puts under tag 6: the stored contact email, or the
+     * account email when the contact email is null or empty.
+     */
+    public final String getEffectiveContactEmail() {
+        return TextUtils.isEmpty(this.contactEmail) ? this.accountEmail : this.contactEmail;
+    }
+
+    /**
+     * Reports whether a contact email of its own is stored, rather than one that falls back to
+     * the account email.
+     */
+    public final boolean hasOwnContactEmail() {
+        return !TextUtils.isEmpty(this.contactEmail);
+    }
+
+    /**
+     * Stores a contact email. Passing null or an empty string clears it, so that tag 6 falls back
+     * to the account email again.
+     */
+    public final void setContactEmail(String contactEmail) {
+        this.contactEmail = contactEmail;
+    }
+
+    /**
      * TextUtils.isEmpty counts both null and a zero-length string as empty. So with contactEmail
      * null and accountEmail set to A, tag 6 carries A, and the contactEmail field itself is never
-     * changed.
+     * changed. The choice is made by getEffectiveContactEmail, so the value written always matches
+     * what that method returns.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         int l = ParcelUtil.beginObjectHeader(parcel, 20293);
@@ -56,7 +82,7 @@
         ParcelUtil.writeString(parcel, 4, this.accountEmail);
         ParcelUtil.writeString(parcel, 5, this.merchantName);
         // Falls back to the account email when no contact email is set
-        ParcelUtil.writeString(parcel, 6, TextUtils.isEmpty(this.contactEmail) ? this.accountEmail : this.contactEmail);
+        ParcelUtil.writeString(parcel, 6, getEffectiveContactEmail());
         ParcelUtil.writeString(parcel, 7, this.sessionId);
         ParcelUtil.writeInt(parcel, 8, this.requestCode);
         ParcelUtil.finishObjectHeader(parcel, l);
